Distribution settings in nautilus.properties only load properly when a module's source key is a single word. A dotted key such as nautilus.dueDate gets its messages filed under the wrong event and distributor, and a key that merely begins another source's key also collects that source's messages. Dotted source keys should work, and sources like "due" and "dueDate" should stay apart. Entries for existing single-word keys must load as before.

loadDistributorMessages picks entries with a bare startsWith on "nautilus.distribution." plus the source key, then splits the whole property name on dots and reads event, distributor and attribute from fixed positions 3, 4 and 5. Those positions are only right when the source key takes up exactly one part. The method's own Javadoc offers nautilus.dueDate as an example source key, which is precisely the shape the parsing cannot handle.

Take the entry nautilus.distribution.nautilus.dueDate.due.email.subject, loaded for nautilus.dueDate. Today the event comes out as dueDate, the distributor as due and the attribute as email. Nothing fails, because there are enough parts, so the message is silently filed under an event the module never asked for. With the name cut after the source key, the rest is due.email.subject, which gives event due, distributor email and attribute subject. For the other half of the problem, loading for due today also accepts nautilus.distribution.dueDate.late.email.subject, since that text begins with nautilus.distribution.due. Once the prefix ends in a dot, that entry no longer matches.

I want to build the prefix once, trailing dot included, and split only what follows it. Counting the dots in the source key and shifting the indexes would also fix the positions, but it would leave the loose match in place and make the arithmetic harder to read. Escaping dots in the properties file would be a format change, and existing entries must keep their form. For a single-word key, the parts at 0, 1 and 2 after the prefix are the same ones as 3, 4 and 5 of the full name, so the modules for course availability and grade columns, which both call this method with their source type, should see their own entries unchanged.

Some edges deserve care. An entry with too few parts still runs off the end of the array inside the per-entry try, as it does now. Parts after the attribute are ignored today, and I keep that tolerance so no working entry disappears. The price is that a source called nautilus would still match entries of nautilus.dueDate, because the dot boundary is satisfied; I would rather state that limit in the Javadoc than reject longer names. A name that stops right after the source key, with no dot, is now passed over instead of reaching the parser, which loses nothing usable. If any module relies on collecting entries from a longer source key, it would notice the stricter match, so the shipped properties should be checked for that.

A test should pin down four things: a dotted source key yields the right event, distributor and attribute; due does not pick up dueDate entries; a single-word key gives the same map as before; and an entry with an extra trailing part still loads. The inline comments about prefix matching and shifted positions become false, so they have to be rewritten with the code, and the Javadoc should spell out the entry format.

@@ -350,6 +350,12 @@
    * identified by the passed sourceKey. If there are any entries, create
    * the list of distributor messages and add it to the 
    * overall Map returned, by event type, for the sourceKey.
+   * <p>
+   * Entries are named
+   * "nautilus.distribution.[sourceKey].[event].[distributor].[attribute]".
+   * The sourceKey may contain dots; the other parts may not. Anything after
+   * the attribute is ignored, so a sourceKey should not be the leading
+   * dot-separated part of another one (e.g. "a" and "a.b").
    * 
    * @param sourceKey DiscoverableModuleInfo key identifying the type of
    * the source produces.  For example, nautilus.dueDate.
@@ -360,22 +366,22 @@
     try
     {
       Properties props = NautilusToolbox.getNautilusProperties();
+      // The trailing dot keeps a source key such as "due" from matching the entries of "dueDate".
+      String sourcePrefix = DISTRIBUTOR_PREFIX + "." + sourceKey + ".";
       for (Object keyObj: props.keySet())
       {
         String key = (String) keyObj;
-        // Plain prefix match, so a sourceKey that is a prefix of another source key also picks up
-        // that source's entries.
-        if (key.startsWith(DISTRIBUTOR_PREFIX + "." + sourceKey) )
+        if (key.startsWith(sourcePrefix))
         {
           try
           {
-            // Expects six or more dot-separated parts: two prefix parts, the source key, then
-            // event, distributor and attribute, as in "nautilus.distribution.src.evt.dist.attr". A
-            // source key containing a dot shifts these positions.
-            String[] parts = key.split("\\.");
-            String event = parts[3];
-            String distributor = parts[4];
-            String attribute = parts[5];
+            // Only the text after the source key is split, so dots within the source key do not
+            // matter. Expects three or more parts: event, distributor and attribute, as in
+            // "evt.dist.attr" for "nautilus.distribution.src.evt.dist.attr".
+            String[] parts = key.substring(sourcePrefix.length()).split("\\.");
+            String event = parts[0];
+            String distributor = parts[1];
+            String attribute = parts[2];
             String resource = props.getProperty(key);
             
             List<MessageBolus> bolusList = messages.get(event);
